The test for the guarantee handler stores the "RecordGuarantee" extension, calls the handler once and stops. It would still pass if the handler answered only the first call after the extension was stored, or could not find an extension of the same name stored again after an earlier one was purged. Cover both situations: several calls in a row within one unit of work, and a second round of storing, running and purging. Every call must come back with an OK status, and a failure should say which call went wrong. The existing single-call case must stay.

The present test builds one ArgoExtensionContext, sets one empty FieldChanges under "EFieldChanges", invokes the handler once and compares the status with ExtensionResponseStatus.OK. After that the extension row is purged and the bean definition is removed. So the only thing it establishes is that a first call against a freshly stored row works. The handler comes from Roastery.getBean under a fixed name, so it is probably one instance that serves many calls, and anything it keeps between calls would matter there.

Two kinds of fault slip past a single call. The first is state left behind by one run that spoils the next one in the same unit of work. The second is a handler that holds on to the row it found the first time, so that it fails once that row is purged and another of the same name takes its place. I have no sign that either fault exists today. The point is that the present assertion cannot tell a handler with such a fault from one without it.

I want to keep the set-up in one place, because registering the bean, storing the row and the nested cleanup are the delicate part, and three copies of it would drift apart. So the body of the present test becomes a private helper, storeRunAndPurgeExtension, which takes the number of calls to make. The existing test keeps its name and asks for one call, a second test asks for three, and a third runs the helper twice with one call each. I considered a second parameter for the number of rounds, but simply calling the helper twice says the same thing more plainly and takes the second round through the whole cleanup as well.

Inside the helper the loop sits within the try that guards ext.purge(), so the row is still purged when a later call fails. Each pass creates its own context and its own FieldChanges. Reusing one context would be a different question, namely whether a context may be run twice, and a failure there would say little about the handler. The calls parameter is final and is only read inside the lambda, so capturing it is fine, and the loop variable lives entirely within the lambda body.

Take a handler that answers OK on its first call and something else on its second. Under the present lines there is one invocation, the status equals OK and the test passes. With calls set to 3 the loop runs with call at 1, 2 and 3; the first comparison holds and the second fails with a message beginning "call 2". With calls set to 1 the loop runs exactly once, which is the same check as today, only with "call 1" in front of a failure.

For the second round, take a handler that remembers the first row. Today the test ends after the purge, so nothing ever asks it again. In the new case the first round stores, runs and purges, and the second stores a new row of the same name and runs the handler against that. The bean side has to start clean too. Spring's removeBeanDefinition also destroys a singleton already created from that definition, so the second round does not inherit an instance from the first. That is easy to miss, so I put a comment beside that call.

What these cases pin down is the status of every call, not the content of what the extension receives: the field changes stay empty, as they are now. The header comment describes a single invocation, which would no longer be true, so it has to mention repeated calls and the double cycle. Nothing outside the test needs to move, and no new import is needed, since the assertEquals overload that takes a message comes with the same static import.

@@ -2,7 +2,9 @@
  * Checks that the guarantee handler finds a stored extension by name and runs it with field
  * changes. A Spring bean definition of TestRecordGuarantee is registered under the extension's
  * name. An extension row of that name is stored in global scope inside a unit of work, and the
- * handler is invoked with a context carrying empty field changes, expecting an OK status. Nested
+ * handler is invoked once or several times, each time with a fresh context carrying empty field
+ * changes, expecting an OK status from every call. One case goes through the whole cycle twice, so
+ * a newly stored row has to be found after the earlier one was purged. In every case nested
  * finally blocks purge the row and remove the bean definition, so neither outlives the test even
  * when the assertion fails.
  */
@@ -36,6 +38,26 @@
 
   @Test
   public void storedRecordGuaranteeExtensionIsFoundAndGivenTheFieldChanges() throws Exception {
+    storeRunAndPurgeExtension(1);
+  }
+
+  @Test
+  public void storedRecordGuaranteeExtensionAnswersEveryCallInOneUnitOfWork() throws Exception {
+    storeRunAndPurgeExtension(3);
+  }
+
+  @Test
+  public void recordGuaranteeExtensionStoredAgainAfterPurgeIsFound() throws Exception {
+    storeRunAndPurgeExtension(1);
+    // The first row is gone by now, so only the one stored in this second round can answer.
+    storeRunAndPurgeExtension(1);
+  }
+
+  /**
+   * Registers the bean and stores the extension, has the handler run it the given number of times within one unit of
+   * work, expecting OK from each call, and takes both away again.
+   */
+  private static void storeRunAndPurgeExtension(final int calls) throws Exception {
     final UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
     final IGuaranteeExtensionHandler handler = (IGuaranteeExtensionHandler) Roastery.getBean("guaranteeExtensionInterceptionHandler");
     // The live application context's bean factory is used as a registry so a bean can be added now
@@ -49,15 +71,19 @@
         Extension ext = Extension.createOrUpdate("RecordGuarantee", ExtensionLanguageEnum.GROOVY, "INV_RECORD_GUARANTEE", new byte[0],
             ScopeCoordinates.GLOBAL_SCOPE);
         try {
-          ArgoExtensionContext context = ArgoExtensionContext.createExtensionContext(uc, "RecordGuarantee", "recordPaidGuarantee");
-          context.setParameter("EFieldChanges", new FieldChanges());
-          ArgoExtensionResponse response = (ArgoExtensionResponse) (Object) handler.invoke(context);
-          assertEquals(ExtensionResponseStatus.OK, response.getStatus());
+          for (int call = 1; call <= calls; call++) {
+            ArgoExtensionContext context = ArgoExtensionContext.createExtensionContext(uc, "RecordGuarantee", "recordPaidGuarantee");
+            context.setParameter("EFieldChanges", new FieldChanges());
+            ArgoExtensionResponse response = (ArgoExtensionResponse) (Object) handler.invoke(context);
+            assertEquals("call " + call, ExtensionResponseStatus.OK, response.getStatus());
+          }
         } finally {
           ext.purge();
         }
       }).throwIfError();
     } finally {
+      // This also destroys a singleton already created from the definition, so a further round
+      // starts without one.
       wiring.removeBeanDefinition("RecordGuarantee");
     }
   }
